TiffWriter can tell a stream's byte order from its leading mark, but it cannot write that mark. Anyone producing a TIFF has to put out the two mark bytes and the number 42 by hand and keep them in step with the order used for the field values. A mismatch gives a file that readers misinterpret.

Let the writer put out the complete eight-byte header, including the offset of the first directory, in its own byte order or in one given for the call. Byte order detection and all existing writes must behave as before.

The class holds one half of the knowledge about the TIFF header. getByteOrder compares the first byte with 73 and 77 and answers PC or MAC, so the marks are known here, but only as bare literals on the reading side. Nothing in the typed writes speaks of the header as a unit. A caller that starts a new file has to know the same two numbers again, know that the mark appears twice, and know that 42 follows as a two-byte value in the order just announced.

That is awkward because the order is already state of the writer. The two-argument constructor stores it in byteOrder, and the overloads without an order argument follow it. TiffFile takes the order from getByteOrder on its input, hands it to a new TiffWriter, and writes a zero UInt and later an offset computed as ifd minus start. The marks and the 42 are therefore probably assembled on the caller's side, which I still have to check. Whoever does it must repeat the choice between PC and MAC outside the class that owns it.

I want a writeHeader method in the same two forms as the typed writes: one takes a TiffByteOrder, the other passes the instance byteOrder. The offset comes in as a UInt, the type callers already use for offsets, and goes out through the existing write for that type. I considered a method that writes only the two mark bytes. It would leave the 42 to the caller, and that is the value most easily written in the wrong order, so the whole header is the better unit.

Two examples fix the layout. With a first directory at offset 8, MAC gives 4D 4D 00 2A 00 00 00 08 and PC gives 49 49 2A 00 08 00 00 00. Today no single call produces either sequence from just the offset and an order. The nearest thing is to write 77 or 73 twice to the stream directly and then send the remaining values through the writer, with nothing tying the mark to the order in use.

The literals should become named constants shared by both sides, so that what the writer puts out is by construction what getByteOrder recognises. Detection keeps its results: a first byte of 73 still gives PC, 77 still gives MAC, and a byte such as 0 still ends in the CodecException with the byte appended. The constants are of type byte, as zeroByte is, so the comparisons mean the same as before.

The offset is often unknown when the header is due, because the directory tends to come after the data. I do not want the writer to seek or to remember a position for that. A caller can pass zero and overwrite the last four bytes once the directory has its place, which fits the way TiffFile writes a zero first and a real offset afterwards. The header goes to the current stream position and the offset is written as given, so a TIFF that starts further into a stream stays the caller's arithmetic.

One trap needs a sentence in the comments. The overload with an explicit order does not touch byteOrder, in keeping with the other writes that take an order. If someone writes a MAC header on a writer that is still set to PC, later writes without an order argument come out as PC and contradict the mark. The same happens when setByteOrder is called after the header. Silently switching the instance order would surprise people more, so I document both cases, the second one at setByteOrder. The class comment should mention the header as well.

A test should write a header with offset 8 in each order and compare all eight bytes, then run getByteOrder over the result and expect the same order back. It should also check that the one-argument form follows the constructor's order, that it follows setByteOrder when that is called first, and that the explicit form leaves getByteOrder on the instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializes TIFF field values to an ImageOutputStream in either byte order, and can read the byte
- * order of an existing stream from its first byte. Each typed write has one overload that takes a
+ * Serializes TIFF field values to an ImageOutputStream in either byte order, writes the eight-byte
+ * header that announces that order, and can read the byte order of an existing stream from its
+ * first byte. Each typed write has one overload that takes a
  * TiffByteOrder and one that uses the instance byteOrder, which is PC unless a constructor or
  * setByteOrder changes it. Rationals become two 4-byte writes, floats and doubles go out as raw
  * bit patterns, and array overloads loop over the single-value writes.
@@ -16,6 +17,15 @@
 import javax.imageio.stream.ImageOutputStream;
 
 class TiffWriter {
+    /**
+     * First byte of a stream in PC order and in MAC order; a header holds the mark twice.
+     */
+    private static final byte PC_MARK = 73;
+    private static final byte MAC_MARK = 77;
+    /**
+     * The two-byte number that follows the marks in a header.
+     */
+    private static final byte HEADER_NUMBER = 42;
     private static final String message = "";
     private ImageOutputStream stream;
     private TiffByteOrder byteOrder;
@@ -42,8 +52,8 @@
         // The position is restored before the byte is checked, so it is back in place even when
         // the byte is rejected.
         imageStream.seek(startPosition);
-        if (zeroByte == 73) return TiffByteOrder.PC;
-        if (zeroByte == 77) return TiffByteOrder.MAC;
+        if (zeroByte == PC_MARK) return TiffByteOrder.PC;
+        if (zeroByte == MAC_MARK) return TiffByteOrder.MAC;
         throw new CodecException(message + zeroByte);
     }
 
@@ -60,6 +70,27 @@
     public TiffWriter(ImageOutputStream imageStream, TiffByteOrder defaultOrder) {
         this(imageStream);
         byteOrder = defaultOrder;
+    }
+
+    /**
+     * Writes the eight-byte header at the current stream position: the mark twice, the number 42
+     * and the offset of the first directory. Offset 8 becomes 4D 4D 00 2A 00 00 00 08 for MAC and
+     * 49 49 2A 00 08 00 00 00 for PC. The offset is written as given; a caller that does not know
+     * it yet can pass zero and overwrite the last four bytes later. The instance byteOrder is not
+     * changed, so later writes must be given the same order if it differs.
+     */
+    public final void writeHeader(UInt firstDirectory, TiffByteOrder order) throws IOException {
+        boolean highByteFirst = order.equals(TiffByteOrder.MAC);
+        byte mark = highByteFirst ? MAC_MARK : PC_MARK;
+        stream.writeByte(mark);
+        stream.writeByte(mark);
+        stream.writeByte(highByteFirst ? 0 : HEADER_NUMBER);
+        stream.writeByte(highByteFirst ? HEADER_NUMBER : 0);
+        write(firstDirectory, order);
+    }
+
+    public final void writeHeader(UInt firstDirectory) throws IOException {
+        writeHeader(firstDirectory, byteOrder);
     }
 
     public final void write(SByte value) throws IOException {
@@ -363,7 +394,8 @@
     }
 
     /**
-     * Affects only the overloads without an order argument, including every array overload.
+     * Affects only the overloads without an order argument, including every array overload. A
+     * header that is already written keeps its mark, so set the order before writeHeader.
      */
     public final void setByteOrder(TiffByteOrder value) {
         byteOrder = value;
